The preferred networks can be read through the preferences wrapper, but it offers no typed way to change them. Code that wants to mark or unmark one network has to go to the raw preferences, know the stored key and rewrite the whole string set by hand. Changing the list that comes back looks as if it should work, yet it saves nothing.

The wrapper should let callers ask whether a network is preferred, add one, remove one and replace the whole selection, and tell them whether adding or removing altered anything. Existing reads and stored data must stay as they are.

Today getPreferredNetworks is a one-way door. It reads the string set under PREFERRED_NETWORKS, copies it into a fresh ArrayList and hands that over. The copy is right, because the set that SharedPreferences returns must not be modified, but it also means that whatever a caller does to the list stays in the list. Nothing about the method says so, and the natural attempt, fetching the list and adding a name to it, silently has no effect on what is saved.

Suppose the stored set holds "Home" and "Office". Under the present lines, getPreferredNetworks().add("Cafe") gives a three-element list to the caller, and the next call still returns only "Home" and "Office". To really save "Cafe", the caller must take the raw SharedPreferences, look up the id, copy the set and call putStringSet. That is exactly the knowledge a typed wrapper exists to hold, and the copying step is easy to get wrong.

I want four operations: a membership question, a full replacement, an add and a remove. With the same starting data, adding "Cafe" returns true and the next read holds all three names. Adding "Cafe" again returns false and writes nothing. Removing "Office" returns true and leaves the other two, while removing "office" returns false, since names are compared exactly and case matters.

The boolean result is there for a reason. The application class passes getPreferredNetworks to the state manager's setProfileNames, so a saved change probably has to be handed to it again before it counts for the running connection logic. A caller that learns nothing changed can skip that step. The wrapper itself should not push the names anywhere; it only stores them, and I say so in the comment on the replacing method so that nobody assumes more.

The add and remove operations can build on getPreferredNetworks, because the list it returns is already a private, mutable copy. They change that copy and pass it to the replacing method, which becomes the one new place that calls putStringSet with this key. I considered having them fetch the raw set directly, but that would repeat the handling of an absent key and bring back the temptation to mutate the instance owned by the platform. One extra copy of a handful of names costs nothing worth mentioning.

The replacing method takes any Collection and copies it into a new HashSet before saving. The copy does two jobs. Duplicates collapse, so passing "Home" twice stores it once, which suits a value that is a set anyway. It also keeps the caller's own collection out of the preferences, so changing it later cannot alter what was handed over. A null collection fails in the HashSet constructor, and I state that the argument must be non-null instead of inventing a meaning for it.

For saving I use apply, the same as the neighbouring setOfferedFbShareDate and markAdVideoWatched. The in-memory value is updated at once, so a read straight after an add already sees the new name, while the disk write happens in the background. The result of add and remove therefore speaks about the selection and not about the disk write, and their comments should describe it that way.

Edge cases are few. With the key absent the getter gives an empty list, so the first add creates the set and a remove returns false without creating anything. Removing the last name stores an empty set instead of dropping the key; both read back as an empty list, and keeping the key preserves the fact that a selection was made. Each add is a read followed by a write, so two threads adding at the same moment could lose one name. I accept that, since these calls probably come from user actions on the main thread, and a lock inside one wrapper would not cover other instances anyway.

What must not move is the existing contract. The id "pref.privateNetworksSelected" and the string-set format stay, so selections already saved keep working, and the getter's code is untouched, including its unspecified order. Only comments change there: the getter should say that altering its list saves nothing, and the description of the enum entry, which mentions only the reader, should mention the writing side too. Whether every source of network names uses the same spelling, with or without surrounding quotes, still has to be checked by whoever wires this to a screen.

A test should pin down that an add on empty preferences is visible through both the getter and the membership question, that a repeated add returns false and leaves one entry, that removing an unknown name returns false, and that removing the last one gives an empty list. It should also check that changing a collection after passing it in leaves the saved names alone. Results are best compared as sets, because the order is not guaranteed.

@@ -6,6 +6,8 @@
 import br.com.bellalio.wifi.library.connection.api.MCareWisprBehaviour;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +88,8 @@
 	
 	public List<String> getPreferredNetworks() {
 		// Copied into a new list in the set's iteration order, which is not guaranteed. Empty when
-		// the key is absent, never null.
+		// the key is absent, never null. Changing the returned list does not change what is stored;
+		// use addPreferredNetwork, removePreferredNetwork or setPreferredNetworks for that.
 		Set<String> set = preferences.getStringSet(mobiwifiPreference.PREFERRED_NETWORKS.getId(), null);
 		if (set != null){
 			return new ArrayList<String>(set);
@@ -96,6 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the network is in the stored selection. Names are compared exactly, so case
+	 * matters. Always false when nothing was stored.
+	 */
+	public boolean isPreferredNetwork(String name) {
+		return getPreferredNetworks().contains(name);
+	}
+
 	public String getSelectedLanguage(){
 		// "auto" is returned when no language was saved.
 		return preferences.getString(mobiwifiPreference.SELECTED_LANGUAGE.getId(), "auto");
@@ -183,6 +194,44 @@
 	public void setOfferedFbShareDate() {
 		// Saves the current wall-clock time in milliseconds, read back by getOfferedFbShareDate.
 		preferences.edit().putLong(mobiwifiPreference.OFFERED_FB_SHARE_DATE.getId(), System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Replaces the whole selection of preferred networks. Duplicates are stored once. This only
+	 * stores the names; code already using an earlier selection has to read it again.
+	 */
+	public void setPreferredNetworks(Collection<String> names) {
+		// names must be non-null. It is copied so that later changes to it do not reach the
+		// preferences.
+		Set<String> set = new HashSet<String>(names);
+		preferences.edit().putStringSet(mobiwifiPreference.PREFERRED_NETWORKS.getId(), set).apply();
+	}
+
+	/**
+	 * Adds one network to the stored selection.
+	 * @return <i>true</i> if the selection changed, <i>false</i> if the network was already in it.
+	 */
+	public boolean addPreferredNetwork(String name) {
+		List<String> names = getPreferredNetworks();
+		if (names.contains(name))
+			return false;
+
+		names.add(name);
+		setPreferredNetworks(names);
+		return true;
+	}
+
+	/**
+	 * Removes one network from the stored selection. Removing the last one stores an empty set.
+	 * @return <i>true</i> if the selection changed, <i>false</i> if the network was not in it.
+	 */
+	public boolean removePreferredNetwork(String name) {
+		List<String> names = getPreferredNetworks();
+		if (!names.remove(name))
+			return false;
+
+		setPreferredNetworks(names);
+		return true;
 	}
 
 	public void markAdVideoWatched() {
@@ -254,7 +303,8 @@
 		KNOWN_NETWORK_NOTIFICATION(PreferenceKeys.knownNetworkNotification),
 		LAST_TIME_VIDEO_WAS_SHOWED ("preference_last_time_video_was_showed"),
 		/**
-		 * Stored as a string set and read by getPreferredNetworks.
+		 * Stored as a string set. Read by getPreferredNetworks and isPreferredNetwork, written by
+		 * setPreferredNetworks, addPreferredNetwork and removePreferredNetwork.
 		 */
 		PREFERRED_NETWORKS      ("pref.privateNetworksSelected"),
 		TERMS_OF_USE_LAST_VERSION("pref.termsOfUseLastVersion"),
